When the coincident analysis results table fails to fill, there is nothing to explain why. If the stored results belong to some other kind of analysis, or the interpolated curve cannot be read back, the frame fails with a bare ClassCastException or NullPointerException that does not say which analysis was involved or what was found. Listener registration, ignored commands and print failures leave no trace either. Maintainers need the window to report what it is doing and, when it fails, which analysis and what it held. The existing behaviour, including the exceptions thrown, must stay the same.

Today the frame's only real work happens in fillForm. It registers with the shared ResultsDisplay the first time it runs, reads the analysis results and, when there are any, casts results.getAnalysis() to CoincidentFrequencyAnalysisCompute. From that it takes the interpolated frequency curve, reads it from DSS into a PairedDataContainer, hands it to the table model and labels column 1 with pdc.yparameter. With no results the model gets null and the table empties. Nothing in this path records anything, so every failure surfaces only as a raw runtime exception.

There are three such failures, and I can read them from the code. If getAnalysis() returns some other analysis type, the cast throws a ClassCastException that names two classes but not the analysis whose name stands in the title label. If it returns null, the cast passes and getInterpolatedFrequencyCurve() throws a NullPointerException. If the curve is null or readFromDss() gives back null, the next dereference throws another NullPointerException. The existing comment already warns about the first case, but the warning lives only in the source. Someone looking at a stack trace cannot tell which analysis's stored results were bad.

The task says behaviour has to stay the same, so I am not turning these failures into quiet empty tables. AnalysisTableAction builds this frame directly through the constructor. Swallowing the exceptions would change what that caller sees and could hide corrupt results behind a blank window. Instead I check each weak point and log a SEVERE record just before the point where the code will fail, then let it fail exactly as it does now. For the analysis type I keep getAnalysis() in an Object local, test it with instanceof, and log the analysis name together with the actual class name, or "null". The cast then runs on that same local, so a wrong type still throws a ClassCastException and a null still passes the cast and fails one line later.

I considered wrapping the whole results block in a catch that logs and rethrows. That would be shorter, but it could only say that something failed. The separate checks can say which step failed: wrong compute type, missing curve, or nothing read back from DSS. That is the information a maintainer needs. The instanceof test also covers null, because instanceof on null is false, so the message fires for a null compute as well. For that reason I word the comment as "the lines below fail" rather than claiming the cast throws, which would be false for null.

On the successful path I log at FINE, naming the analysis and the y parameter read from DSS. When there are no results I also log at FINE, because an empty table is otherwise indistinguishable from one whose data failed to load. I use only pdc.yparameter from the container, since that is the field the file already reads. For the logger I use java.util.logging, which needs no new dependency and formats {0} placeholders through MessageFormat. So I need two imports and one private static final Logger keyed on the class name.

Listener registration is the other thing worth tracing. The class comment promises that registration follows visibility and that a disposed frame is not left receiving events. A leak there would show up only as repaints of invisible frames. I log at FINE in three places: the first registration in fillForm, the remove and optional re-add in setVisible, and the removal in dispose. Each record carries the analysis name, and the setVisible record also carries the visibility flag. The null guards on _resultsDisplay stay as they are, and the logging sits inside them, so calling setVisible before the first fill still does nothing and logs nothing.

The command listener hides the frame only for ID 256, and the comment says any other command is ignored. I add a default branch that records the ignored ID at FINER and then breaks, so nothing changes for users while the ignored commands become traceable. Printing gets a FINE record, and a catch of RuntimeException that logs a WARNING with the analysis name and rethrows the same exception. printData is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers everything that can escape except an Error.

Here is an example with an analysis named "Site A". Suppose its results hold a compute of some other class, say a frequency compute called OtherCompute. Today the constructor throws a ClassCastException and nothing else is recorded. After the change the same exception is thrown, but first a SEVERE record says that the results of analysis Site A come from OtherCompute, not a coincident frequency compute. In a second case the curve is read successfully with yparameter "FLOW". The table fills and column 1 is labelled FLOW exactly as before, and at FINE the log says that the table for Site A was filled from FLOW.

Edge cases remain. _analysis.getName() could return null, and MessageFormat prints that as "null" instead of failing, so the messages stay safe. Logging in setVisible can run from the pack() inside the constructor only if RmaJFrame calls setVisible there. It probably does not, and in any case _resultsDisplay is still null at that point, so the guard keeps the new log lines from running.

A test should pin down three things. With a mismatched compute, the ClassCastException is still thrown and one SEVERE record naming the analysis is emitted. With a null read from DSS, the NullPointerException still happens after the SEVERE record. With no results, the model receives null and a FINE record is written. A handler attached to the class's logger is enough to capture these records without any display.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +41,8 @@
 import rma.swing.table.MleHeadRenderer;
 
 public class CoincidentAnalysisTable extends RmaJFrame implements ResultsDisplayListener {
+	private static final Logger LOGGER = Logger.getLogger(CoincidentAnalysisTable.class.getName());
+
 	private CoincidentFrequencyAnalysis _analysis;
 	private CoincidentAnalysisResultsTableModel _tableModel;
 
@@ -67,21 +71,41 @@
 			_resultsDisplay = ResultsDisplay.getInstance();
 			_resultsDisplay.removeResultsDisplayListener(this);
 			_resultsDisplay.addResultsDisplayListener(this);
+			LOGGER.log(Level.FINE, "Registered results display listener for analysis {0}", _analysis.getName());
 		}
 		AnalysisResult results = _analysis.getResults();
 		if (results != null) {
 			// The results must come from a CoincidentFrequencyAnalysisCompute; any other analysis
-			// type makes this cast throw.
-			CoincidentFrequencyAnalysisCompute anAnalysis = (CoincidentFrequencyAnalysisCompute) results.getAnalysis();
+			// type makes this cast throw. The failure is logged with its context first and then
+			// allowed to happen as before.
+			Object resultAnalysis = results.getAnalysis();
+			if (!(resultAnalysis instanceof CoincidentFrequencyAnalysisCompute)) {
+				// The lines below fail for this value; record which analysis held what.
+				LOGGER.log(Level.SEVERE, "Results of analysis {0} come from {1}, not a coincident frequency compute",
+						new Object[] { _analysis.getName(),
+								resultAnalysis == null ? "null" : resultAnalysis.getClass().getName() });
+			}
+			CoincidentFrequencyAnalysisCompute anAnalysis = (CoincidentFrequencyAnalysisCompute) resultAnalysis;
 			PairedValueFunction interpolatedCurve = anAnalysis.getInterpolatedFrequencyCurve();
+			if (interpolatedCurve == null) {
+				LOGGER.log(Level.SEVERE, "Analysis {0} has results but no interpolated frequency curve",
+						_analysis.getName());
+			}
 			// The curve is read from DSS on each fill, so the table reflects what is stored, not a
 			// cached copy.
 			PairedDataContainer pdc = interpolatedCurve.readFromDss();
+			if (pdc == null) {
+				LOGGER.log(Level.SEVERE, "Interpolated frequency curve of analysis {0} could not be read from DSS",
+						_analysis.getName());
+			}
 			_tableModel.setData(pdc);
 			// Column 1 is labelled with the curve's y parameter name.
 			_percentTable.setColumnLabel(1, pdc.yparameter);
+			LOGGER.log(Level.FINE, "Filled results table for analysis {0} from curve parameter {1}",
+					new Object[] { _analysis.getName(), pdc.yparameter });
 		} else {
 			// With no results the table model is given null, which empties the table.
+			LOGGER.log(Level.FINE, "Analysis {0} has no results; results table cleared", _analysis.getName());
 			_tableModel.setData(null);
 		}
 	}
@@ -170,6 +194,10 @@
 				case 256:
 					CoincidentAnalysisTable.this.setVisible(false);
 					break;
+				default:
+					LOGGER.log(Level.FINER, "Ignoring command {0} on results table for analysis {1}",
+							new Object[] { e.getID(), _analysis.getName() });
+					break;
 				}
 			}
 		});
@@ -183,7 +211,13 @@
 	}
 
 	protected void printTableAction() {
-		_percentTable.printData();
+		LOGGER.log(Level.FINE, "Printing results table for analysis {0}", _analysis.getName());
+		try {
+			_percentTable.printData();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Printing results table for analysis " + _analysis.getName() + " failed", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -203,6 +237,8 @@
 			if (visible) {
 				_resultsDisplay.addResultsDisplayListener(this);
 			}
+			LOGGER.log(Level.FINE, "Results table for analysis {0} visible={1}; listener registered={1}",
+					new Object[] { _analysis.getName(), visible });
 		}
 	}
 
@@ -211,6 +247,8 @@
 		// Unregistering keeps the shared display from holding and notifying a disposed frame.
 		if (_resultsDisplay != null) {
 			_resultsDisplay.removeResultsDisplayListener(this);
+			LOGGER.log(Level.FINE, "Unregistered results display listener for disposed analysis {0}",
+					_analysis.getName());
 		}
 		super.dispose();
 	}
